On the pre-calving evaluation form, one body-condition score is sent for every cow in the batch. Condition is judged animal by animal, so anyone whose cows differ has to split the batch or record a wrong score. Let the form hold optional scores for individual cows. All other cows keep the shared score. An individual score that is malformed, breaks the score rule, repeats a cow or names a cow outside the batch must stop the whole batch with a message. The batch summary should list individual scores. With none entered, records and summary stay as today. The input on the screen itself is separate work.

The form has one `score` field, which starts at "2.0", and `buildEventList` puts that same text into every cow's map under the "score" key. For the yes/no flags a shared value is a tolerable shortcut, because a group of cows often agrees on them. A body-condition score is different: it is a judgement about one animal, on a scale that moves in steps of 0.25, and a pen of cows close to calving rarely lands on a single value.

The cause is simply that the loop has nothing else to read. Each pass receives a `cowNo`, but the only score in reach is `scoreStr`, fixed before the loop starts. A user with ten cows and two odd ones must either submit three batches or accept two wrong records. The second choice is the easy one, and nothing in the summary would reveal it afterwards.

I want the shared score to remain the default and individual scores to be exceptions to it. The alternative is to demand a score for every cow, which would make the common case slower and change what the existing form means. With exceptions only, a user who enters nothing extra gets the same record values as now, and a user with two odd cows types two short entries.

For holding the exceptions I choose a text field, `cowScores`, with entries such as "1023=2.5，1044=3". A map with a setter would be cleaner inside the class, but the form works through observable fields: the layout binding already reads `score` and `hoofTeat` straight from the view model. An `ObservableField<String>` fits that pattern, so a plain text input can be bound to it later. Until the layout has such an input the field stays null and nothing changes for the user.

Typed text needs forgiving separators. A Chinese keyboard gives full-width punctuation as readily as half-width, so I accept both forms of comma, semicolon, equals sign and colon, and also a line break between entries. Spaces around an entry, a cow number or a score are trimmed, and blank pieces, such as the one after a trailing comma, are skipped. The cost is that a cow number containing one of these characters cannot be given its own score; it would be refused as malformed. I expect cow numbers to be plain, but that should be checked against real farm data.

The strict part is what happens to an entry that cannot be used. A bad shared score already gives a toast and a null result, so no cow gets a record. Individual scores follow the same rule, and all of them are read before the first map is built. Skipping a bad entry and falling back to the shared score would be worse than having no feature, since the user believes the exception was recorded.

Four things can be wrong with an entry. It may not split into exactly two parts; it may name a cow outside `cowNoList`; its score may be empty or fail `AppUtils.isValidScore`; or the cow may already have an entry. Each gets its own message that repeats the entry or the cow number, because with several entries on one line a general complaint would leave the user hunting. A repeat is refused even when both scores agree, which is simpler to explain than last one wins.

The score rule is currently written out as a literal in the toast for the shared score. The same wording is needed for individual scores, prefixed with the cow number, so I move it into a constant, `SCORE_RULE`, and use it in both places. The shared-score message keeps its exact text. The shared score is also still checked first and still required, even if every cow has its own entry; making it conditional would add a rule for little gain, since the field starts out filled.

Take cows 1023 and 1044 with the shared score left at "2.0", where the second cow really deserves 3.25. Under the present lines both maps carry "2.0", and there is no way to say otherwise in one batch. With `cowScores` set to "1044=3.25", the lookup finds nothing for 1023, which keeps "2.0", while 1044 gets "3.25". The other keys in both maps are filled from the shared form exactly as before, so the server sees the same record shape with a different score value in one of them.

Now take the same two cows with "1023=2.5，1045=3", a slip of one digit. The first entry is fine, but 1045 is not in the batch, so the toast reads "单独评分的牛号不在本次录入中：1045" and the method returns null. Without that check 1044 would quietly go out with "2.0". The comparison is exact against the strings in `cowNoList`, so whoever builds that array should be checked for stray spaces; a padded number there would make a correct entry look unknown.

The summary has to change as well, or it would claim one score for a batch that has several. `getBatchUser` ends with the dehorning answer and a semicolon; I append a "单独评分" section after it that lists the entries joined by "、" and closes with its own semicolon. For the example above the tail becomes "单独评分：1044=3.25;". When there are no entries the section is an empty string, so today's text is reproduced to the character. The section shows trimmed entries without validating them, since a method that only describes the form should not raise toasts; `buildEventList` is the place that decides.

Splitting the text therefore belongs in one small helper that both methods share, so the summary and the records cannot disagree about what counts as an entry. The comment at the top of the file also needs attention: it says the same form values are copied into every cow's map, which stops being true for the score.

Tests should pin down the unchanged case first: with `cowScores` null, and again with only spaces and commas, every map carries the shared score and the summary has no extra section. Next come a mixed batch, full-width separators and line breaks. Then each of the four refusals should return null, including "1023=" with nothing after the sign and "1023=2.3", which is no multiple of 0.25. A last case should confirm that a bad shared score is still reported ahead of any problem in the individual entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch of pre-calving evaluation records, one per cow number, from a single shared form.
  * The form holds a body-condition score, blind-teat information picked through a separate picker,
- * and two yes/no flags stored as ints. buildEventList checks the score once, before any record is
- * built, and then copies the same form values into every cow's map. getBatchUser turns the same
+ * and two yes/no flags stored as ints. Single cows can be given a score of their own in cowScores.
+ * buildEventList checks every score before any record is built, and then copies the form values
+ * into each cow's map, with the cow's own score where there is one. getBatchUser turns the same
  * fields into a one-line summary, and the remaining overrides return fixed values for this screen.
  */
 package com.ralbevex.dcsmart.module.input.other.vm;
@@ -22,11 +23,14 @@
 import com.ralbevex.module.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AntenatalVM extends InfoInputBaseVM {
+    private static final String SCORE_RULE = "分数整体范围应在2-5之间且分数为0.25的倍数\n例如：2,2.25,3.75...";
+
     /**
      * Firing this event opens the picker: the command only calls it, and whatever observes it must
      * write the chosen value back into hoofTeat.
@@ -40,6 +44,11 @@
      */
     public ObservableField<String> score = new ObservableField<>("2.0");
     public ObservableField<String> hoofTeat = new ObservableField<>();
+    /**
+     * Optional scores for single cows, as "cowNo=score" entries, e.g. "1023=2.5，1044=3". Cows
+     * without an entry get the shared score.
+     */
+    public ObservableField<String> cowScores = new ObservableField<>();
     /**
      * Both flags treat 0 as "no" and any other value as "yes" in the summary, and are sent as
      * their decimal text, e.g. 1 becomes "1".
@@ -65,7 +74,11 @@
             return null;
         }
         if (!AppUtils.isValidScore(scoreStr)) {
-            showToast("分数整体范围应在2-5之间且分数为0.25的倍数\n例如：2,2.25,3.75...");
+            showToast(SCORE_RULE);
+            return null;
+        }
+        Map<String, String> cowScoreMap = parseCowScores(cowNoList);
+        if (cowScoreMap == null) {
             return null;
         }
         List<Map<String, Object>> eventMapList = new ArrayList<>();
@@ -77,13 +90,62 @@
             map.put("evaluationDate", dateText.get());
             // Sent even when nothing was picked; the map then holds null for this key.
             map.put("hoofTeat", hoofTeat.get());
-            map.put("score", scoreStr);
+            String cowScore = cowScoreMap.get(cowNo);
+            map.put("score", cowScore == null ? scoreStr : cowScore);
             map.put("footLegDiseases", String.valueOf(footLegDiseases.get()));
             map.put("dehornCondition", String.valueOf(dehornCondition.get()));
             map.put("rem", remarkText.get());
             eventMapList.add(map);
         }
         return eventMapList;
+    }
+
+    /**
+     * Reads cowScores into a map from cow number to score. The map is empty when nothing was
+     * entered; the result is null, after a toast, when an entry cannot be used for this batch.
+     */
+    private Map<String, String> parseCowScores(String[] cowNoList) {
+        List<String> batchCows = Arrays.asList(cowNoList);
+        Map<String, String> cowScoreMap = new HashMap<>();
+        for (String entry : splitCowScores()) {
+            // The limit -1 keeps an empty score, so "1023=" is reported as a bad score.
+            String[] parts = entry.split("[=＝:：]", -1);
+            if (parts.length != 2) {
+                showToast("单独评分格式有误：" + entry + "\n例如：1023=2.5，1044=3");
+                return null;
+            }
+            String cowNo = parts[0].trim();
+            String cowScore = parts[1].trim();
+            if (!batchCows.contains(cowNo)) {
+                showToast("单独评分的牛号不在本次录入中：" + cowNo);
+                return null;
+            }
+            if (StringUtils.isEmpty(cowScore) || !AppUtils.isValidScore(cowScore)) {
+                showToast("牛号" + cowNo + "：" + SCORE_RULE);
+                return null;
+            }
+            if (cowScoreMap.put(cowNo, cowScore) != null) {
+                showToast("单独评分的牛号重复：" + cowNo);
+                return null;
+            }
+        }
+        return cowScoreMap;
+    }
+
+    /** Splits cowScores into trimmed entries and skips blank ones; the entries are not checked. */
+    private List<String> splitCowScores() {
+        List<String> entries = new ArrayList<>();
+        String text = cowScores.get();
+        if (StringUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String part : text.split("[,，;；\\n]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -95,7 +157,17 @@
                 + ";肢体病："
                 + (footLegDiseases.get() == 0 ? "否" : "是")
                 + ";带角："
-                + (dehornCondition.get() == 0 ? "否" : "是") + ";";
+                + (dehornCondition.get() == 0 ? "否" : "是") + ";"
+                // Adds nothing when cowScores has no entries, as in the example above.
+                + describeCowScores();
+    }
+
+    private String describeCowScores() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : splitCowScores()) {
+            text.append(text.length() == 0 ? "单独评分：" : "、").append(entry);
+        }
+        return text.length() == 0 ? "" : text.append(";").toString();
     }
 
     @Override
